Adding a photo by URI goes wrong when the photo is not new. If the URI is already picked, addAndPickPhoto picks it a second time, or, at the limit, leaves it marked as unpicked while it still counts as a pick. If two different URIs share a hash, the second replaces the first in the catalog. Adding a URI must leave that photo picked at most once and never unpick it. A known URI should keep its existing entry, including its id and date, and a new photo must never displace another one. The limit still applies.

addAndPickPhoto assumes that every URI it receives is new. It derives photoId from uriPath.hashCode(), builds a Photo without a pickedIndex, writes it into internalPhotosMap under that id and then calls pickPhoto. The write is unconditional, so whatever the map held under that id is lost, including a pickedIndex. The copy in pickedPhotoList is not touched, and the header comment says that both places have to be updated together.

pickPhoto reads the map's current copy rather than its argument, and that copy has just been replaced by an unpicked one. It therefore takes the picking branch even though the photo is already in the list. With limit at 3, adding "file:///a.jpg" once gives one pick with index 1. Adding it again puts a second copy with the same id into pickedPhotoList with index 2, so one photo uses two of the three places.

The result at the limit is different but no better. With limit at 1, the second call for "file:///a.jpg" still overwrites the map entry, and then the size check fails because 1 is not less than 1. The map now says the photo is unpicked while the list still holds it with index 1. A later pickPhoto call for it sees an unpicked copy, fails the same size check and does nothing, so the user cannot unpick it.

The second weakness is the id itself. String hashes collide easily: "file:///Aa.jpg" and "file:///BB.jpg" have the same hashCode because "Aa" and "BB" do. Adding the first and then the second leaves one map entry, for the second URI, while the list can hold both photos under one id. The hash could also equal the id of an ordinary catalog photo, which would then be overwritten. That is unlikely, but the same check covers it.

The method should mean "make sure this photo is picked", not "toggle it", so I start with the picks. If any entry in pickedPhotoList has this URI, the call returns and changes nothing. I check the list before the map because more than one catalog entry might carry the same URI, and a map lookup alone could find an unpicked one first. In both examples with "file:///a.jpg", the second call now leaves a single pick with index 1, and the map agrees with the list.

If the URI is not picked but is known, I pick the existing entry instead of building a new one. That is a noticeable change: today, re-adding an unpicked URI under its hash id gives it a new dateTaken, and a URI known under another id gets a second entry. Keeping the known entry preserves its id, album and date, which is safer than replacing catalog data with albumId -1 and the current time. I considered refreshing only the date, but for a photo that comes from the catalog this would be wrong.

Only an unknown URI needs an id, and I choose it in freeIdFor. It starts from the same hash string as today, so the id is unchanged whenever nothing else holds it. If the id is taken, the holder must be a different photo, because the URI lookup has already failed, and a suffix is tried until the id is free. In the collision example the second photo gets the hash followed by "_1", and both stay in the map. Using the whole URI as the id would avoid collisions too, but it would change every id, and callers may depend on those. I still have to check that no caller parses an id as a number, since a suffixed one would not parse.

For the picking step I move the body of the else branch into appendPick and call it from both methods. addAndPickPhoto could keep calling pickPhoto after the new early return, but pickPhoto is a toggle, and a method that must never unpick should not depend on one. The index calculation and the limit check are the same as before. The comment on limit mentions only pickPhoto, so it has to name both methods now.

At the limit, a new URI still enters the map unpicked, as it does today, because the map write happens before appendPick checks the size. I keep that on purpose, since the photo exists even when it cannot be picked. With the default limit of 0, adding a URI therefore only extends the catalog.

Tests should add the same URI twice with limit 3 and expect one entry with index 1, then repeat this with limit 1 and confirm that pickPhoto can still unpick it. Another should add the "Aa" and "BB" URIs and expect two photos with distinct ids and indexes 1 and 2. A last one should load a catalog photo, add its URI and expect that entry to be picked with its id and dateTaken intact.

@@ -4,7 +4,8 @@
  * selections survive a reload. The photos view is rebuilt from the map on each read. pickPhoto
  * toggles a photo: picking appends it with the next index while under limit, and unpicking closes
  * the gap by shifting later indexes down. Picked state is held in both the map and the list, so
- * any change has to update both.
+ * any change has to update both. addAndPickPhoto only ever picks: a known URI keeps its entry, and
+ * a new one gets an id that no other photo holds.
  */
 package by.zalrezo.photopicker.ui.data
 
@@ -19,7 +20,8 @@
         private set
 
     /**
-     * At its default of 0, pickPhoto cannot pick anything until a caller raises it.
+     * At its default of 0, neither pickPhoto nor addAndPickPhoto can pick anything until a caller
+     * raises it.
      */
     var limit: Int = 0
 
@@ -53,20 +55,41 @@
         pickedPhotoList.forEach { internalPhotosMap[it.id] = it }
     }
 
+    /**
+     * Picks the photo behind [uriPath], adding it first if it is unknown. Unlike pickPhoto, this
+     * never unpicks, so repeating the call for a picked URI changes nothing.
+     */
     @Synchronized
     fun addAndPickPhoto(uriPath: String) {
-        // The id comes from the URI's hash, so the same URI maps to the same key.
-        val photoId = uriPath.hashCode().toString()
-        val photo = Photo(
-            photoId,
-            uri = uriPath,
-            dateTaken = System.currentTimeMillis(),
-            albumId = -1L,
-            albumName = null
-        )
+        // The picks are checked first, because more than one entry may carry the same URI.
+        if (pickedPhotoList.any { it.uri == uriPath }) return
 
-        internalPhotosMap[photoId] = photo
-        pickPhoto(photo)
+        // A known URI keeps its entry, with its id, album and date.
+        val photo = internalPhotosMap.values.firstOrNull { it.uri == uriPath }
+            ?: Photo(
+                freeIdFor(uriPath),
+                uri = uriPath,
+                dateTaken = System.currentTimeMillis(),
+                albumId = -1L,
+                albumName = null
+            ).also { internalPhotosMap[it.id] = it }
+
+        appendPick(photo)
+    }
+
+    /**
+     * The id comes from the URI's hash. Different URIs can share a hash, so a suffix is added
+     * while another photo holds the id. Call it only for a URI that is not in the map yet.
+     */
+    private fun freeIdFor(uriPath: String): String {
+        val baseId = uriPath.hashCode().toString()
+        var id = baseId
+        var suffix = 1
+        while (id in internalPhotosMap) {
+            id = "${baseId}_$suffix"
+            suffix++
+        }
+        return id
     }
 
     fun pickPhoto(photo: Photo) {
@@ -91,16 +114,7 @@
             internalPhotosMap[originalPhoto.id] = originalPhoto.copy(pickedIndex = null)
             pickedPhotoList.remove(originalPhoto)
         } else {
-            if (pickedPhotoList.size < limit) {
-                // The next index is one past the highest: an empty list gives 1, and picks 1 and 2
-                // give 3. At the limit, the call does nothing.
-                val index = (pickedPhotoList.maxByOrNull { it.pickedIndex ?: -1 }?.pickedIndex ?: 0) + 1
-                originalPhoto.copy(pickedIndex = index)
-                    .also {
-                        pickedPhotoList.add(it)
-                        internalPhotosMap[it.id] = it
-                    }
-            }
+            appendPick(originalPhoto)
         }
     }
 
@@ -109,4 +123,18 @@
      */
     val pickedPhotos: List<Photo>
         get() = pickedPhotoList.toList()
+
+    /**
+     * Expects a photo that is not picked yet. At the limit, the call does nothing.
+     */
+    private fun appendPick(photo: Photo) {
+        if (pickedPhotoList.size >= limit) return
+        // The next index is one past the highest: an empty list gives 1, and picks 1 and 2 give 3.
+        val index = (pickedPhotoList.maxByOrNull { it.pickedIndex ?: -1 }?.pickedIndex ?: 0) + 1
+        photo.copy(pickedIndex = index)
+            .also {
+                pickedPhotoList.add(it)
+                internalPhotosMap[it.id] = it
+            }
+    }
 }
